The smart screen looks for its scene, scene-execute and rule topics only for 20 seconds after it is set up. If the gateway is stored later, is added while the screen is open, or has only some of its topics by then, live scene and automation updates stay missing until the screen is rebuilt. The search should resume when a gateway is added, when home data brings a gateway whose topics are incomplete, and when the user returns to the screen with topics missing. Only one search should run at a time, and none should outlive the view.

The topic search in this fragment is a one-shot affair. countDownCheckSubTopic creates a CountDownTimer with a total of 20000 ms and an interval of 2000 ms, and each tick calls checkSubTopic. That method returns at once when no gateway value is stored. Otherwise it collects the scene, scene-execute and rule topics and passes the non-empty ones to setTopic. Once topics.size is 3, it cancels the timer.

The weak point is onFinish, which has an empty body. The comment above the timer says so plainly: topics still missing at the end are not retried until initData runs again. That makes live updates depend on everything being ready within one window of 20 seconds, although the gateway value comes from a network reply or from the user adding a device, and neither of them keeps to that schedule.

Two places in this class already learn that the gateway may have changed, and neither tells the timer. The success path of getLatestHome stores the gateway id from the area, and the MsgAddDevice handler reacts to a new gateway, but only by calling showOrHideAddButton. So the add button can appear for a gateway whose topics nobody is looking for any more.

Take a slow home request as the first example. initData runs at 0 s with no gateway stored, so every tick leaves checkSubTopic early and the window closes at about 20 s. At 25 s the home reply stores the gateway value "gw-1". Under the present lines nothing follows, and no topic reaches setTopic. Under the new lines the success path calls syncSubTopic, which sees "gw-1" with no complete set of topics and opens a fresh window, so the lookup happens almost immediately.

The second example is a partial result. Suppose the gateway is known from the start, the scene topic is "s/1", the execute topic is "e/1", and the rule topic is still empty. Each tick passes two topics on, topics.size stays at 2, and the window ends. If the rule topic turns up a minute later, the present code never picks it up. With the change, the next setUserVisibleHint(true) finds that "gw-1" has not been completed and that no window is open, and it starts polling again.

To decide whether polling is needed I keep two small pieces of state. mTopicGwId holds the gateway value for which a tick found all three topics, and mPollingGwId holds the value that was stored when the current window opened. A complete gateway needs no further polling, and a window already open for the same gateway is left to run, so repeated visibility changes do not keep pushing its end further out. If the value changed while a window was open, a full new window replaces the shortened one.

The simplest alternative is a timer that never ends, or an onFinish that starts the next window. I don't want that, because a home without a gateway, or one that never has a rule topic, would then be polled every 2 seconds for as long as the screen lives. Restarting on events that can change the answer keeps each search bounded by the existing 20000 ms, and the interval stays as it is.

Another option is to hang the restart on showOrHideAddButton, since the gateway events already call it. That would hide a subscription concern inside a method about a button's visibility, and in getLatestHome the button is refreshed only through the callback given to getListRole. Calling syncSubTopic right after the area is stored does not depend on that callback.

An added gateway is handled a little differently. The MsgAddDevice handler opens a window directly instead of going through syncSubTopic. If a gateway is removed and the same one is added back, its value could equal mTopicGwId, and a comparison would wrongly conclude that nothing needs doing. Opening the window directly also helps if the event arrives before the new gateway value has been stored, because the ticks simply wait for it. Opening any window clears mTopicGwId, so an unsuccessful search is never mistaken for a finished one.

Restarting makes the timer's lifetime matter more, and there is already a gap in it. The comment in onDetach admits that the timer is not stopped in onDestroyView. If the view is destroyed at 4 s and initData runs for a new view at 6 s, countDownTimer is overwritten while the first timer is still ticking, and onDetach can then cancel only the second. With the change, stopCheckSubTopic runs in onDestroyView and again before each new window, so the field always refers to the only live timer. The onDetach override then has nothing left to do and can go.

The new hooks can fire at awkward moments. The visibility hint may come before the pages exist, and the home reply may come before initData. Both go through syncSubTopic, which returns while isLoaded is false, and the gateway handler makes the same check itself. Nothing is lost by that, because initData always opens a window of its own. ContentFragment calls smartFragment.initData() without arguments, and that call keeps its meaning.

The gateway read moves into getStoredGwPw, which returns an empty string for a missing value or when the fragment is not added. countDownCheckSubTopic now reads the gateway synchronously when it opens a window, so it should not touch a context that may not be there. checkSubTopic uses the same helper, and a tick with no stored gateway still returns without subscribing.

One thing still has to be checked outside this class. When one gateway replaces another, PersistenceService could for a moment still return the old gateway's topics, and a tick would then count three topics and mark the new gateway as complete. The present code trusts those values in the same way, so the change does not introduce the risk, but it is worth confirming when they are refreshed. I also leave old subscriptions alone, since dropping them is a separate decision.

A test should pin down that a gateway stored after the first window has closed still leads to setTopic being reached, and that a MsgAddDevice event for a gateway opens a window while one for another device type does not. It should also check that a return to the screen restarts polling after two topics but not after three, and that a second hint during an open window leaves the same timer in place. Finally, destroying the view in the middle of a window should end the ticks, and a following initData should leave exactly one timer running.

@@ -4,9 +4,10 @@
  * After the activity is created it fetches the current home, stores its gateway id, token, name
  * and area JSON through AppTokenManager, then loads roles to decide whether the add button shows.
  * A caller must invoke initData to build the pages, after which a timer polls for the scene,
- * scene-execute and rule topics and subscribes to them. Incoming MQTT scene and automation values
- * are reposted on EventBus, while EventBus device and string events refresh the add button or
- * switch pages.
+ * scene-execute and rule topics and subscribes to them. Polling resumes when a gateway is added,
+ * or when home data arrives or the screen is shown again while topics are still missing. Incoming
+ * MQTT scene and automation values are reposted on EventBus, while EventBus device and string
+ * events refresh the add button, resume polling or switch pages.
  */
 package com.galrelia.smarthome.ui.mode
 
@@ -94,10 +95,21 @@
     private var mSceneExecuteTopic: String? = ""
     private var mRuleTopic: String? = ""
     /**
-     * Polls checkSubTopic; it is cancelled once all three topics are known, or when the fragment
-     * detaches.
+     * Polls checkSubTopic; it is non-null only while a polling window is open. stopCheckSubTopic
+     * clears it once all three topics are known or the view is destroyed, and onFinish clears it
+     * when the window runs out.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Gateway value that was stored when the latest polling window opened; empty if there was
+     * none.
+     */
+    private var mPollingGwId: String = ""
+    /**
+     * Gateway value for which a tick found all three topics. It is empty until that happens, and
+     * it is cleared again whenever a new polling window opens.
+     */
+    private var mTopicGwId: String = ""
     /**
      * Last gateway value read by showOrHideAddButton; an empty string hides the add button.
      */
@@ -172,13 +184,9 @@
                 it[1].userVisibleHint = isVisibleToUser
             }
         }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // The topic timer is not stopped in onDestroyView, so a poll that is still running ends
-        // here.
-        countDownTimer?.cancel()
+        // Coming back to the screen resumes polling if an earlier window ended without all three
+        // topics.
+        if (isVisibleToUser) syncSubTopic()
     }
 
     private fun getImageIconAll() {
@@ -238,24 +246,56 @@
     }
 
     private fun countDownCheckSubTopic() {
-        // Ticks every 2000 ms over 20000 ms unless a tick finds all three topics and cancels
-        // early. onFinish does nothing, so topics still missing at the end are not retried until
-        // initData runs again.
+        // The previous timer is cancelled before it is replaced, so only one window is ever open.
+        stopCheckSubTopic()
+        mPollingGwId = getStoredGwPw()
+        mTopicGwId = ""
+        // Ticks every 2000 ms over 20000 ms unless a tick finds all three topics and stops early.
+        // Topics still missing at the end are looked for again when syncSubTopic next runs, when
+        // a gateway is added, or when initData runs for a new view.
         countDownTimer = object : CountDownTimer(20000, 2000) {
             override fun onTick(l: Long) {
                 checkSubTopic()
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                countDownTimer = null
+            }
         }
         countDownTimer?.start()
     }
 
+    private fun stopCheckSubTopic() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Opens a new polling window if the stored gateway does not have all three topics yet. It does
+     * nothing before initData, because initData opens the first window itself.
+     */
+    private fun syncSubTopic() {
+        if (!isLoaded) return
+        val gwPw = getStoredGwPw()
+        // Without a gateway there are no topics to find, and a complete gateway needs no more
+        // polling.
+        if (gwPw.isEmpty() || gwPw == mTopicGwId) return
+        // A window already open for this gateway is left to run, so repeated calls do not extend
+        // it.
+        if (countDownTimer != null && gwPw == mPollingGwId) return
+        countDownCheckSubTopic()
+    }
+
+    private fun getStoredGwPw(): String {
+        if (!isAdded) return ""
+        return AppTokenManager.getInstance().getGatewayPw(context) ?: ""
+    }
+
     private fun checkSubTopic() {
-        val gwPw: String? = AppTokenManager.getInstance().getGatewayPw(context)
+        val gwPw = getStoredGwPw()
         // Until a gateway value is stored, for example by getLatestHome, each tick returns without
         // subscribing.
-        if (gwPw.isNullOrEmpty()) return
+        if (gwPw.isEmpty()) return
         mSceneTopic = PersistenceService.getSceneTopic()
         mSceneExecuteTopic = getExecuteSceneTopic()
         mRuleTopic = PersistenceService.getRuleRopic()
@@ -265,7 +305,10 @@
         mRuleTopic?.let { if (it.isNotEmpty()) topics.add(it) }
         // With all three topics present the polling stops. With one or two, the tick still
         // subscribes to those it found and keeps polling for the rest.
-        if (topics.size == 3) countDownTimer?.cancel()
+        if (topics.size == 3) {
+            mTopicGwId = gwPw
+            stopCheckSubTopic()
+        }
         setTopic(topics)
     }
 
@@ -296,6 +339,9 @@
         if (result.isAdded) {
             if (ThingType.Gateway.type == result.getDeviceType()) {
                 showOrHideAddButton()
+                // A new gateway always gets a full window, even if its value was complete before
+                // or is only stored after this event.
+                if (isLoaded) countDownCheckSubTopic()
             }
         }
     }
@@ -399,6 +445,9 @@
                             AppTokenManager.getInstance().setHomeName(context, area.getName())
                             AppTokenManager.getInstance().setArea(context, mGson.toJson(area))
                             areaViewModel.updateAreaEntity(area, null)
+                            // The reply may come after the first polling window has closed, so the
+                            // topics of the gateway stored above are looked for again if needed.
+                            syncSubTopic()
                         }
                     }
                     // Roles are loaded even when no area came back, and the add button is
@@ -500,11 +549,13 @@
     }
 
     /**
-     * Detaches the adapter and drops the page list so they are not held past the view. isLoaded
-     * is reset so initData rebuilds them and restarts the subscribe timer for the next view.
+     * Stops the topic timer, detaches the adapter and drops the page list so they are not held
+     * past the view. isLoaded is reset so initData rebuilds them and starts a new timer for the
+     * next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopCheckSubTopic()
         if (mViewPager != null) {
             mViewPager!!.adapter = null
             mViewPager = null
